The straight column only ever caps its fit scale from above. When many items share a short length, the scale keeps shrinking until the tiles are unreadably small. When the edges together exceed the length, the scale even turns negative, which mirrors the models.

A layout should be able to set a lowest acceptable scale, chosen when it is built or later. Below that scale the column should overflow instead of shrinking further. Callers also need a way to learn how far the column then runs past the available length.

Without a floor, behaviour must stay exactly as it is today.

Today `computeScale` sums the heights of the first `centerIndex` models plus one `subSpace` gap after each, then drops the trailing gap. It divides the free length, `length-edge1-edge2`, by that total. If the result is above 1 it is set to 1. Nothing bounds it from below. Take the example already in the comments: heights 100 and 120 with gap 10 give a total of 230. With length 300 and edges of 20 each, 260/230 is above 1 and is capped to 1. With length 100 and the same edges, the scale is 60/230, about 0.26. With length 30, the free length is -10 and the scale is about -0.043. That negative factor then reaches `applyItemState` and `getItemEdge` as a multiplier of `minX`, so the items flip around their edge.

The gap is plain: the method has a ceiling and no floor. A floor is a property of the layout rather than of a single call, so I want it as state on the layout. The subclasses `CurvedLayout` and `ArcLayoutStrategy` then inherit it without touching their own call sites, which keep passing the same six arguments. Adding a parameter to `computeScale` would break that override signature and every caller, so I keep the signature as it is.

I store the floor in a protected `minScale` field whose default is `Float.NEGATIVE_INFINITY`. The floor check `scale < minScale` can never be true against negative infinity, so a layout that never sets a floor computes exactly what it does now, negative scales included. I considered a default of 0, but that would silently change the result for the negative case from -0.043 to 0. The task says behaviour without a floor must stay the same, so the sentinel has to be a value that never wins the comparison.

The floor is applied after the cap at 1, inside the same `centerIndex!=0` branch. I keep the order for two reasons: the existing "capped at 1" comment stays true, and a floor only ever raises a shrunk scale. For the length-100 example with a floor of 0.5, the fit scale of about 0.26 becomes 0.5. For the length-30 example, about -0.043 also becomes 0.5, and with a floor of 0 it becomes 0, so no mirroring. In the empty branch the scale stays 1, and since I accept no floor above 1, that branch never needs the check. I extend the existing comment there to say so.

Validation lives in `setMinScale`. The floor must lie between 0 and 1 inclusive. Above 1 it would fight the cap: the cap would set 1 and the floor would then raise it back above 1, so the column would grow past its natural size even when it fits. Below 0 it would allow the very mirroring I am guarding against. NaN is rejected explicitly, because `minScale < 0f || minScale > 1.0f` would let it through, and a NaN floor would make the check a silent no-op. Invalid values raise `IllegalArgumentException`. That is new, caller-visible behaviour, but only for callers of the new setter.

To return to the unbounded behaviour there is `clearMinScale`, which restores the sentinel. There is also `hasMinScale`, so callers do not have to compare against negative infinity themselves. `getMinScale` returns the raw field, which is negative infinity when no floor is set, and I say so in the field comment.

The floor can also be chosen at construction, through a new `LinearLayout2(float minScale)` that routes through `setMinScale` so the same validation applies. Declaring that constructor removes the implicit no-arg one. The subclasses rely on that implicit `super()`, and other code probably does `new LinearLayout2()` when choosing a state. So I declare an explicit empty no-arg constructor alongside it. The instance initializer `{itemCount=0;}` still runs under both constructors, since Java runs initializers before any constructor body.

Once a floor can win, the scaled column no longer fits, and a caller placing or scrolling items needs to know by how much. I add `getOverflow`, taking the same arguments as `computeScale`. It returns 0 when `centerIndex` is 0. Otherwise it multiplies `computeOffset(centerIndex, models, subSpace)` by the scale that `computeScale` yields and subtracts `length-edge1-edge2`. Only a positive remainder is returned; anything else gives 0. For heights 100 and 120, gap 10, length 100, edges 20 and a floor of 0.5, that is 230·0.5−60 = 55. For length 30 and the same floor it is 115−(−10) = 125. Without a floor the scaled total equals the free length, or falls short of it where the cap at 1 applies, so the result is 0 up to float rounding. In the negative case the difference is -10−(−10), also 0.

I call the virtual `computeScale` and `computeOffset` rather than repeating their loops. If a subclass overrides either one, the overflow then follows its own rules, which is probably what a curved subclass wants. The file already duplicates the height summation between these two methods, and I do not want to add a third copy.

There are a few edge cases. If every counted model has zero height and `subSpace` is 0, the total before division is 0. A positive free length then divides to +infinity and is capped to 1 as today. A negative free length gives -infinity, which a set floor now lifts to the floor value. A free length of exactly 0 gives NaN. NaN fails both comparisons, so it passes through unchanged, as it does now. In `getOverflow`, a NaN product makes `overflow > 0f` false and yields 0, so the new method never reports NaN.

Nothing else in the file has to move. `applyItemState` and `getItemEdge` take the scale they are given, while `onAttach` and the start and end points do not use a scale. They work the same with a floored value, just with larger tiles. The class header comment describes the fit scale, so I extend it to mention the optional floor.

A test should pin down the following. With no floor, `computeScale` for the length-100 and length-30 examples still returns about 0.26 and about -0.043. With a floor of 0.5 it returns 0.5 for both, and 1 for the length-300 case. With a floor of 0, only the negative case changes, to 0. `setMinScale` must reject -0.1, 1.5 and NaN, and accept 0 and 1. `clearMinScale` must bring the unfloored results back. `getOverflow` must return 55 and 125 for the floored examples and 0 when `centerIndex` is 0. The constructor taking a floor must validate the same way as the setter.

@@ -1,7 +1,7 @@
 /*
  * Straight column layout at the left bound and base of CurvedLayout. It sums model heights and
- * gaps, derives a fit scale, places each item's x from its minX, and gives slide-in start and end
- * points at boundLeft.
+ * gaps, derives a fit scale with an optional floor, places each item's x from its minX, and gives
+ * slide-in start and end points at boundLeft.
  */
 package com.peldevia.launcher3d.carousel;
 
@@ -18,6 +18,19 @@
 public class LinearLayout2 extends ItemLayout
   {
 	{itemCount=0;};
+	
+	// Lowest scale computeScale may return. NEGATIVE_INFINITY means no floor, so a long column keeps
+	// shrinking as before; with a floor set the column overflows its length instead.
+	protected float minScale=Float.NEGATIVE_INFINITY;
+	
+	public LinearLayout2()
+	{
+	}
+	
+	public LinearLayout2(float minScale)
+	{
+		setMinScale(minScale);
+	}
 	
 	@Override
 	public float computeOffset(int n,ArrayList models,float subSpace)
@@ -61,7 +74,7 @@
 	{
 		float scale=1.0f;
 		// With no items the scale stays 1, so the -subSpace total of an empty list is never
-		// divided by.
+		// divided by; 1 is never below a floor, since setMinScale accepts at most 1.
 		if(centerIndex!=0)
 		{
 			float centerLength=0;
@@ -82,8 +95,36 @@
 			
 			if(scale > 1.0f)
 				scale = 1.0f;
+			
+			// Floor from setMinScale: the same heights over length 100 with edges 20 each give
+			// 60/230, about 0.26; a floor of 0.5 keeps 0.5 and the column overflows length.
+			if(scale < minScale)
+				scale = minScale;
 		}
 		return scale;
+	}
+	
+	public void setMinScale(float minScale)
+	{
+		// A floor above 1 would fight the cap at 1 and a negative one would allow mirrored items.
+		if(Float.isNaN(minScale) || minScale < 0f || minScale > 1.0f)
+			throw new IllegalArgumentException("minScale must be within 0 and 1: "+minScale);
+		this.minScale=minScale;
+	}
+	
+	public float getMinScale()
+	{
+		return minScale;
+	}
+	
+	public boolean hasMinScale()
+	{
+		return minScale!=Float.NEGATIVE_INFINITY;
+	}
+	
+	public void clearMinScale()
+	{
+		minScale=Float.NEGATIVE_INFINITY;
 	}
 
 	
@@ -122,6 +163,20 @@
 		return Number3d.TEMPNUMBER3D;
 	}
 	
+	public float getOverflow(ArrayList models,int centerIndex, float length,float edge1,float edge2,float subSpace)
+	{
+		// How far the scaled column runs past length minus the edges; only a floor makes this
+		// positive, and an empty column never overflows.
+		if(centerIndex==0)
+			return 0f;
+		
+		float scale=computeScale(models,centerIndex,length,edge1,edge2,subSpace);
+		float overflow=computeOffset(centerIndex,models,subSpace)*scale
+				-(length-edge1-edge2);
+		
+		return overflow > 0f ? overflow : 0f;
+	}
+	
 	public float getItemEdge(CarouselItem item, SceneObject model,float scale)
 	{
 		// Absolute x of the model's minX side at this scale.
